The forecast and city tests repeat the same view lookups. The cast that digs the cell row out of the 48 strip appears twice, and the 15 strip has its own copy. Cell tags are spelled by hand in three taps, the cities bar button is clicked by child index in three places, and the two city ids are bare strings in the asserts. A wrong strip, index or tag would go unnoticed and would only show up as a confusing failure. Each lookup should be written once and read by its meaning, with every existing check kept.

The class drives the real activity through clicks, and each step has to reach into the view tree the same way. `start` waits on `((LinearLayout) ScreenForecast.get().scrollView48.getChildAt(0)).getChildCount() == 48`. The cell test then repeats that cast for `cells48` and writes a twin of it for `scrollView15`. The tags `"imageView48_3"` and `"imageView15_2"` are typed out by hand, and the second one twice. `BarButtons.get().getChildAt(1).performClick()` appears twice in the bar test and once in the delete test. The ids `"1850147"` and `"3169070"` stand in the delete test with no comment to say which city is which.

None of this is wrong today. It is brittle, though. The rule that a cell's tag is the strip size, an underscore and the index is known only from a comment. The fact that child 1 of the bar is the cities button lives in one comment in one test. A slip such as "imageView15_3" against the 48 strip would only show as `findViewWithTag` returning null and a NullPointerException, with no hint of what was meant.

I want three small helpers and two constants. `strip(size)` returns the cell row for 48 or 15. `tapCell(size, index)` builds the tag from the same two numbers and clicks it. `tapCitiesButton()` clicks child 1 of the bar. `ROME_ID` and `TOKYO_ID` name the ids. For `tapCell(48, 3)` the tag is "imageView" + 48 + "_" + 3, which is "imageView48_3", exactly the literal used now. `tapCell(15, 2)` gives "imageView15_2", so every tap hits the same view as before.

I considered a ternary inside `strip` that picks between `scrollView48` and `scrollView15`. I don't know the declared types of those two fields, though, so the common type of the ternary is uncertain. Two explicit returns are safer. I also don't want an unknown size to fall through quietly to the 15 strip. So `strip` returns the 48 row for 48, the 15 row for 15, and throws IllegalArgumentException for anything else, such as `strip(20)`. Today there is no such path. Tomorrow a typo fails with a message that names the size.

`start` keeps its null guard and short-circuit. The condition becomes `ScreenForecast.get() != null && strip(48).getChildCount() == 48`, so `strip` is never reached while the screen is missing. The wait still targets the same 48 children as before.

One behaviour shifts slightly. Today `cells15` is fetched once and reused for both taps on cell 2. With the helper, the row is looked up again on every tap. If the forecast screen keeps the same strip, and it probably does, both forms click the same view. If the strip were ever rebuilt after a detail closes, the new form would click the live cell rather than a detached one. That matches what a user would do.

In the bar test, the comment that child 1 opens the cities screen and is stored as selected button 2 stays where the assertion on `2` follows. The helper carries only a shorter note about which child it taps. The second tap, between saving 7 and restoring 2, uses the same helper. That matters there: the check is that re-tapping the selected button stores nothing new, so it must hit the same button as the first tap. The restart part with `isSelected()` on child 1 stays as it is. It asserts state rather than clicking, so a helper would not help.

In the delete test, `tapCitiesButton()` opens the list, and the asserts read `TOKYO_ID` for the remaining city and `ROME_ID` for the one that `findCity` must no longer return. Cities are saved as Rome then Tokyo, and the first row is deleted. The comment now says Rome's id is the one no longer found, rather than repeating the digits. The values compared are unchanged: `get_CityID()` is still compared with "1850147" and `findCity` is still asked for "3169070".

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its expected value, and every `settle` keeps its condition. The cell test's comments about the 15 strip closing the 48 detail, and the second tap clearing the selected id to an empty string, stay beside the taps they describe. `LinearLayout` is still used by `strip`, and `RecyclerView`, `View` and `R` are used as before, so the imports stay as they are.

What the tests still pin down: cell 3 of the 48 strip opens its detail at pager item 3. A 15 cell closes the 48 detail, and a second tap on it closes its own detail and clears `ForecastImageSelection.selectedId`. The bar button choice survives a new activity. Deleting the first row leaves only Tokyo in `CityRepository`. These are now written in terms of strips, cell indexes and named cities rather than view-tree plumbing, which makes a later test on, say, cell 0 of the 15 strip a one-line call.

@@ -44,6 +44,10 @@
 	public final TestServer weather = new TestServer();
 	private Application app;
 
+	/** Ids of the two saved cities; Rome is the first row of the cities list, Tokyo the second. */
+	private static final String ROME_ID = "3169070";
+	private static final String TOKYO_ID = "1850147";
+
 	@Before
 	public void saveCities() throws Exception
 	{
@@ -65,9 +69,34 @@
 	private static RootActivity start()
 	{
 		RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-		settle(() -> ScreenForecast.get() != null
-				&& ((LinearLayout) ScreenForecast.get().scrollView48.getChildAt(0)).getChildCount() == 48);
+		settle(() -> ScreenForecast.get() != null && strip(48).getChildCount() == 48);
 		return activity;
+	}
+
+	/** The row of cells inside the forecast strip of the given size, 48 or 15. */
+	private static LinearLayout strip(int size)
+	{
+		if(size == 48)
+		{
+			return (LinearLayout) ScreenForecast.get().scrollView48.getChildAt(0);
+		}
+		if(size == 15)
+		{
+			return (LinearLayout) ScreenForecast.get().scrollView15.getChildAt(0);
+		}
+		throw new IllegalArgumentException("no forecast strip of " + size + " cells");
+	}
+
+	/** Taps a cell by its tag, which ends in the cell index: imageView48_3 is cell 3 of the 48 strip. */
+	private static void tapCell(int size, int index)
+	{
+		strip(size).findViewWithTag("imageView" + size + "_" + index).performClick();
+	}
+
+	/** Taps child 1 of the bar, the button of the cities screen. */
+	private static void tapCitiesButton()
+	{
+		BarButtons.get().getChildAt(1).performClick();
 	}
 
 	@Test
@@ -75,7 +104,7 @@
 	{
 		start();
 		// Child 1 of the bar opens the cities screen and is stored as selected button 2.
-		BarButtons.get().getChildAt(1).performClick();
+		tapCitiesButton();
 		settle(() -> true);
 		assertEquals(View.VISIBLE, ScreenCities.get().getVisibility());
 		assertEquals(View.GONE, ScreenForecast.get().getVisibility());
@@ -83,7 +112,7 @@
 
 		// a second tap on the selected button opens its screen again and stores nothing new
 		SettingsPrefs.saveSelectedButton(app, 7);
-		BarButtons.get().getChildAt(1).performClick();
+		tapCitiesButton();
 		assertEquals(7, SettingsPrefs.getSelectedButton(app));
 		SettingsPrefs.saveSelectedButton(app, 2);
 
@@ -98,16 +127,14 @@
 	public void tappingACellOpensItsDetailAndASecondTapClosesIt()
 	{
 		start();
-		LinearLayout cells48 = (LinearLayout) ScreenForecast.get().scrollView48.getChildAt(0);
-		// The tag ends in the cell index: cell 3 must open the 48 detail at pager item 3.
-		cells48.findViewWithTag("imageView48_3").performClick();
+		// Cell 3 must open the 48 detail at pager item 3.
+		tapCell(48, 3);
 		settle(() -> WidgetUpdater.detail48Open);
 		assertEquals(View.VISIBLE, ScreenForecastImage48Detail2.get().getVisibility());
 		assertEquals(3, ScreenForecastImage48Detail2.pager.getCurrentItem());
 
-		LinearLayout cells15 = (LinearLayout) ScreenForecast.get().scrollView15.getChildAt(0);
 		// Opening a cell of the 15 strip must also close the open 48 detail.
-		cells15.findViewWithTag("imageView15_2").performClick();
+		tapCell(15, 2);
 		settle(() -> WidgetUpdater.detail15Open);
 		assertEquals(View.GONE, ScreenForecastImage48Detail2.get().getVisibility());
 		assertEquals(View.VISIBLE, ScreenForecastImage15Detail2.get().getVisibility());
@@ -115,7 +142,7 @@
 
 		// A second tap on the same cell closes its detail and clears the selected id to an empty
 		// string.
-		cells15.findViewWithTag("imageView15_2").performClick();
+		tapCell(15, 2);
 		settle(() -> ScreenForecastImage15Detail2.get().getVisibility() == View.GONE);
 		assertFalse(WidgetUpdater.detail15Open);
 		assertEquals("", ForecastImageSelection.selectedId);
@@ -125,16 +152,16 @@
 	public void deleteButtonRemovesTheSavedCity()
 	{
 		start();
-		BarButtons.get().getChildAt(1).performClick();
+		tapCitiesButton();
 		RecyclerView rows = ScreenCities.get().citiesList.getRecyclerView();
 		settle(() -> rows.getChildCount() == 2);
 
 		// Deleting the first row must remove that city from storage and leave only the other one;
-		// the deleted id 3169070 is then not found.
+		// the deleted Rome id is then not found.
 		rows.getChildAt(0).findViewById(R.id.imageDelete).performClick();
 		settle(() -> rows.getChildCount() == 1);
 		assertEquals(1, CityRepository.getAllCities(app).size());
-		assertEquals("1850147", CityRepository.getAllCities(app).get(0).get_CityID());
-		assertNull(CityRepository.findCity(app, "3169070"));
+		assertEquals(TOKYO_ID, CityRepository.getAllCities(app).get(0).get_CityID());
+		assertNull(CityRepository.findCity(app, ROME_ID));
 	}
 }
